When a page's file input lists several accepted types, the picker ignores the list. An input that accepts PNG and JPEG opens a picker offering every file, so users can choose something the page will reject. An input that mixes a MIME type with a file extension, such as image/png and .pdf, can ask the picker for a type that doesn't exist. The picker should offer only the listed types when all of them are usable MIME types, and every file otherwise, whatever their order. Single-type inputs, and when the source dialog appears, should stay as they are.

The page hands onShowFileChooser an array of accept types, and the first thing the code does is flatten it. If the array or its first entry is empty, it becomes the accept-all type; otherwise the entries are joined with a comma and a space into one string, oddly named isMultiple. From there on, openFileChooser has to guess from that string what the list used to be, and both problems come from that guess.

The first problem is the lost filter. For image/png and image/jpeg the string is "image/png, image/jpeg". isMultipleMimeTypes compares the first and last positions of the slash, finds them different and returns true, so openFileChooser calls showChooserDialog with acceptAllType. The click listener stores that type and passes it to launchContentPicker, whose intent carries nothing but setType. By then the two types are gone, and the user can browse to any document.

The second problem is the malformed type. For image/png and .pdf the string is "image/png, .pdf". It has a single slash, so it does not count as multiple, and the whole string goes to isAcceptedMimeType. That check probably splits on the slash and compares only the part before it with the known media families, which is still worth confirming; if so, "image" passes and the intent is given the literal type "image/png, .pdf", which no provider can match. With the entries reversed, the part before the slash is ".pdf, image", the check fails, and the picker falls back to accept-all. The same input should not behave differently depending on the order of its list.

Both faults disappear once the list stays a list. I pass a List of strings from onShowFileChooser through openFileChooser, showChooserDialog and ChooserClickListener to launchContentPicker, and ask isAcceptedMimeType about one entry at a time. Splitting the joined string again inside openFileChooser would also work, but it keeps a needless round trip and leaves the dialog path with nowhere to carry more than one type.

When flattening the array I still split each entry on commas, trim it and drop blanks. The present code treats one entry holding "image/png,image/jpeg" as multiple because it only counts slashes, and I don't want that form to regress. The existing rule for a missing array or an empty first entry stays: it gives a list holding only acceptAllType, which still goes straight to the picker as it does now.

On the Android side, an ACTION_GET_CONTENT intent has one type, and the platform's way to name several is a broad type plus the EXTRA_MIME_TYPES array. So launchContentPicker sets the type itself when there is exactly one, and otherwise sets acceptAllType and attaches the list. For image/png alone the intent is the same as today. For image/png and image/jpeg it now has the broad type and an extra naming both. Some picker apps may ignore that extra, so this narrows the choice rather than guaranteeing it, and the page still has to validate what it receives.

A mixed list needs a decision. If I passed only the entries that are MIME types, image/png with .pdf would show PNG files and hide the PDFs the page explicitly allows, which is worse than no filter. So a single entry that isAcceptedMimeType rejects, or an explicit accept-all entry, lifts the filter for the entire list. I considered translating extensions through the platform's MIME map, but unknown extensions would still need this fallback, and it goes beyond repairing the present logic.

I leave the choice between dialog and direct picker alone. isMultipleMimeTypes now counts the entries that contain a slash and returns true above one, which matches the old position comparison for ordinary types. PNG with JPEG still gets the dialog, and image/png with .pdf still goes directly to the picker, now with accept-all. The image flag that offers the camera is true if any entry passes isImageType, where before the joined string was tested once. The empty-list branch that shows the dialog with the camera allowed also remains.

Little outside this chain should notice. The functions whose parameters change are private, and so is the listener class. What I know of the program's callers only starts the activity with load_url or casts to the class, so neither is affected. The comment on isMultipleMimeTypes describes position comparison and has to be rewritten, and the listener's comment should speak of types in the plural.

A test should capture the picker intent for a handful of lists. One image/png entry gives that type and no extra; image/png with image/jpeg gives the broad type with both names in the extra after the file item is chosen in the dialog; image/png with .pdf gives the broad type and no extra in either order. An empty first entry should also give the broad type without an extra, directly and with no dialog.

@@ -289,12 +289,16 @@
                 }
                 this@CommonWebActivity.filePathCallback = filePathCallback
                 val acceptTypes = fileChooserParams!!.acceptTypes
-                val isMultiple = if (acceptTypes.isNullOrEmpty() || acceptTypes[0].isNullOrEmpty()) {
-                    acceptAllType
+                val requestedTypes = if (acceptTypes.isNullOrEmpty() || acceptTypes[0].isNullOrEmpty()) {
+                    listOf(acceptAllType)
                 } else {
-                    acceptTypes.filterNotNull().joinToString(separator = ", ")
-                }
-                openFileChooser(isMultiple)
+                    // One entry may itself hold a comma-separated list.
+                    acceptTypes.filterNotNull()
+                        .flatMap { it.split(",") }
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                }
+                openFileChooser(requestedTypes)
                 return true
             }
         })
@@ -412,21 +416,23 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    private fun openFileChooser(acceptType: String?) {
-        val isImage: Boolean = isImageType(acceptType)
-        if (acceptType.isNullOrEmpty()) {
-            showChooserDialog(acceptAllType, true)
+    private fun openFileChooser(acceptTypes: List<String>) {
+        if (acceptTypes.isEmpty()) {
+            showChooserDialog(listOf(acceptAllType), true)
             return
-        } else if (isMultipleMimeTypes(acceptType)) {
-            showChooserDialog(acceptAllType, isImage)
+        }
+        // The picker filters by MIME type only, so a single entry it can't use, such as ".pdf", or
+        // an explicit accept-all entry lifts the filter for the whole list.
+        val pickerTypes = if (acceptAllType !in acceptTypes && acceptTypes.all { isAcceptedMimeType(it) }) {
+            acceptTypes
+        } else {
+            listOf(acceptAllType)
+        }
+        if (isMultipleMimeTypes(acceptTypes)) {
+            showChooserDialog(pickerTypes, acceptTypes.any { isImageType(it) })
             return
         }
-        val type: String = if (isAcceptedMimeType(acceptType)) {
-            acceptType
-        } else {
-            acceptAllType
-        }
-        launchContentPicker(type)
+        launchContentPicker(pickerTypes)
     }
 
     /**
@@ -434,7 +440,7 @@
      * gets an answer, and the user must retry after granting access. The camera item appears only
      * if it was requested and camera permission is already granted.
      */
-    private fun showChooserDialog(type: String, shouldTakePicture: Boolean) {
+    private fun showChooserDialog(types: List<String>, shouldTakePicture: Boolean) {
         if (!hasStoragePermissions()) {
             // request runtime permissions
             requestStoragePermissions()
@@ -451,7 +457,7 @@
             .setOnCancelListener(ChooserCancelListener(this))
             .setItems(
                 resources.getStringArray(if (shouldTakePic) R.array.select_file_and_camera else R.array.select_file_only),
-                ChooserClickListener(this, type)
+                ChooserClickListener(this, types)
             ).show()
     }
 
@@ -485,18 +491,23 @@
     }
 
     /**
-     * Compares the positions of the separator: "image/png" has one '/', so the first and last
-     * index match and the result is false; "image/png, image/jpeg" gives true.
-     */
-    private fun isMultipleMimeTypes(type: String?): Boolean {
-        return !type.isNullOrEmpty() && type.lastIndexOf(mimeSeparator) != type.indexOf(mimeSeparator)
-    }
-
-    /**
-     * The result arrives in the lambda and is forwarded tagged with chooserRequestCode.
-     */
-    private fun launchContentPicker(type: String) {
-        val intentPick = Intent(Intent.ACTION_GET_CONTENT).setType(type)
+     * Counts the entries that contain the separator: "image/png" with "image/jpeg" gives true;
+     * "image/png" alone or with ".pdf" gives false.
+     */
+    private fun isMultipleMimeTypes(types: List<String>): Boolean {
+        return types.count { it.contains(mimeSeparator) } > 1
+    }
+
+    /**
+     * A single type is set on the intent itself; several are listed in EXTRA_MIME_TYPES under the
+     * accept-all type, because an intent holds only one type. The result arrives in the lambda and
+     * is forwarded tagged with chooserRequestCode.
+     */
+    private fun launchContentPicker(types: List<String>) {
+        val intentPick = Intent(Intent.ACTION_GET_CONTENT).setType(types.singleOrNull() ?: acceptAllType)
+        if (types.size > 1) {
+            intentPick.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
         resources.getString(R.string.tips_select).let { choiceTitle ->
             Intent.createChooser(intentPick, choiceTitle).let { choiceIntent ->
                 ResultLauncher.launchActivityForResult(this, choiceIntent) { result: ActivityResult ->
@@ -531,16 +542,16 @@
     }
 
     /**
-     * Any item other than index 1 opens the picker with the stored type.
-     */
-    private inner class ChooserClickListener internal constructor(activity: CommonWebActivity, private val type: String) : DialogInterface.OnClickListener {
+     * Any item other than index 1 opens the picker with the stored types.
+     */
+    private inner class ChooserClickListener internal constructor(activity: CommonWebActivity, private val types: List<String>) : DialogInterface.OnClickListener {
 
         private val activityRef = WeakReference(activity)
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (activityRef.get() == null) return
             // Item 1 is the camera, offered only in select_file_and_camera.
-            if (which == 1) activityRef.get()?.launchCamera() else activityRef.get()?.launchContentPicker(type)
+            if (which == 1) activityRef.get()?.launchCamera() else activityRef.get()?.launchContentPicker(types)
 
         }
     }
